Each time the session flag flips, the More screen begins following the root menu again while the subscription from the previous flip keeps running, so stale menu data can still arrive. A session change should take over from the one before it, leaving only the latest subscription feeding the menu.

When the incoming sessionActive differs from isLoggedInUser in the current state, invokeSuspend asks menuRepository for the ROOT_MENU flow and launches its collection in the view model's scope. The Job that launchIn returns is dropped, so no later run can stop that collection. If the menu flow stays open, which is probable for a repository flow but still has to be checked, every flip leaves one more collector alive, and each hands its emissions to its own MoreMenuDataCoroutine.

Take a stored flag of false and then the values true and false. Today true launches one collection and false launches a second beside it, so two are running and a late emission from the first can land after the second has delivered. With the change, true launches a collection and remembers its Job; false cancels that Job and launches its own, leaving one. A repeated value, such as true after true has been stored, fails the comparison and neither cancels nor launches anything.

The Job cannot sit in an ordinary field of the running instance, because create builds a new instance for every emission and the reference would be lost with it. I therefore share one AtomicReference among the copies, passed through a private constructor. The view model constructs this class with itself and a null continuation, so the public two-argument constructor stays and simply supplies an empty reference. Keeping the Job on the view model would also work, but it would spread a concern that belongs to this subscription into another class.

The cancellation comes before the new launch, so the old collector is told to stop before the new one can deliver. On the first flip the reference is empty and there is nothing to cancel; cancelling a collection that has already completed is harmless. Only collections launched here are tracked, so any menu load the view model starts elsewhere is untouched. A test should use a menu flow that never completes, send true then false from a false state, and check that exactly one collector remains; it should also send true twice and check that the first collection survives.

@@ -20,21 +20,30 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.melretro.ui.main.more.MoreViewModel$subscribeToUserSessionUpdateService$1", f = "MoreViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserSessionUpdateSubscription extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public boolean sessionActive;
     public final MoreViewModel viewModel;
+    // Shared by every copy made in create, so a run can reach the collection an earlier run started.
+    private final AtomicReference<Job> menuJob;
 
     public UserSessionUpdateSubscription(MoreViewModel viewModel, Continuation<? super UserSessionUpdateSubscription> continuation) {
+        this(viewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private UserSessionUpdateSubscription(MoreViewModel viewModel, AtomicReference<Job> menuJob, Continuation<? super UserSessionUpdateSubscription> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.menuJob = menuJob;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
-        UserSessionUpdateSubscription item = new UserSessionUpdateSubscription(viewModel, (Continuation) continuation);
+        UserSessionUpdateSubscription item = new UserSessionUpdateSubscription(viewModel, menuJob, (Continuation) continuation);
         // Each emission runs on its own instance, so this field is never shared between runs.
         item.sessionActive = (Boolean) p1;
         return (Continuation<Unit>) (Continuation) item;
@@ -56,10 +65,15 @@
         // The comparison must run before updateState below; once the new flag is stored the two
         // values would match and the menu would never be reloaded.
         if (sessionActive != ((MoreUiState) moreViewModel.uiStateFlow.getValue()).isLoggedInUser) {
+            // Stop the collection of the previous session first, so it cannot deliver over the new one.
+            Job previousMenuJob = menuJob.get();
+            if (previousMenuJob != null) {
+                previousMenuJob.cancel(null);
+            }
             Flow menuFlow = moreViewModel.menuRepository.invoke("ROOT_MENU");
             MoreMenuDataCoroutine coroutine = new MoreMenuDataCoroutine(moreViewModel,
                     true, null);
-            FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(menuFlow, coroutine), ViewModelKt.getViewModelScope(moreViewModel));
+            menuJob.set(FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(menuFlow, coroutine), ViewModelKt.getViewModelScope(moreViewModel)));
         }
         SessionFlagUpdate updateState = new SessionFlagUpdate(sessionActive);
         moreViewModel.updateState(updateState);
